The rounded corners of the image background can look jagged. The picture and its dimming are cut to the rounded shape by the canvas clip, and the smoothing that is switched on for drawing the picture never reaches that cut. Rounded edges should come out smooth for both the picture and the dark layer above it, at the top and bottom radii alike. Everything else should look as it does now: where the picture sits, how strong the dimming is at any opacity, and what happens where the picture does not reach. No extra bitmap should be needed.

The drawable saves the canvas, calls clipPath with the rounded shape, draws the bitmap through the matrix, lays a black colour on top when dim is above zero, and restores. The paint carries ANTI_ALIAS_FLAG, which suggests that somebody wants smooth edges. But that flag only affects what is drawn with the paint, and the rounded edge does not come from the paint at all. It comes from the clip, and clipPath takes no Paint. The drawColor call has no paint either, so the dark layer inherits exactly the same edge.

How the clip edge is rasterised is therefore up to the platform, and a plain clip may keep or drop each pixel whole. Take a top radius of 24 pixels with the bounds starting at 0,0. The corner circle has its centre at 24,24. Pixel 7,7 has its middle about 23.3 from that centre, so it is inside. Pixel 6,7 has its middle about 24.05 away, just outside. With an all-or-nothing clip the first is painted fully and the second not at all, which is the stair step. Filling the shape with an antialiased paint gives the second pixel a little under half coverage instead, and the curve reads as smooth.

So I want to fill the path rather than clip to it. That means the bitmap has to become the paint's shader: a BitmapShader on the existing paint, and drawPath in place of drawBitmap. The FILTER_BITMAP_FLAG on the paint keeps filtering the scaled image, and since setAlpha writes to the same paint, opacity carries on working. The other route is to pre-render a rounded copy of the picture, but the class comment promises no extra bitmap, and a copy per size costs memory for nothing. An offscreen layer with a mask also gives smooth edges, at the price of a buffer on every draw.

The shader needs the same placement as the drawBitmap call has. The matrix is reset, scaled and translated in onBoundsChange, and then handed to VideoBgHelper.applyImageMatrixStatic, which probably adjusts it further. A shader keeps its own local matrix, so it has to receive the values after that call. Setting it earlier risks ignoring whatever the helper does to the position.

The less obvious difference is what happens outside the picture. drawBitmap paints nothing there, whereas a clamped shader repeats the outermost pixels for ever. With a 1000x1000 bitmap, bounds of 1080x300 and a covering scale of 1.08, the image spans 1080x1080 and the question never arises. If the helper ever leaves a scale of 0.5, the image is only 500 wide, and a bare shader smears its last column across the remaining 580 pixels. I map the bitmap's rectangle through the final matrix and clip the image fill to it, so that area stays free of image. A rectangular clip leaves the rounded corners alone. If the helper can rotate, the mapped rectangle is only a bounding box, so that still has to be checked.

The dimming must not be held inside that rectangle, because drawColor currently fills the whole rounded shape. I restore the canvas before drawing it and fill the same path with a second antialiased paint. The colour arithmetic stays: dim 0.4 gives black at 102 when alpha is 255 and at 51 when alpha is 128, before and after. A separate paint also keeps the colour filter off the dark layer, just as drawColor does today.

One small cost remains: on a partly covered edge pixel the image and the dark layer each blend by coverage, so that pixel ends up slightly more opaque than one blended once. I accept that, since it concerns only the rim. The language screen assigns this drawable as a view background with the same radius at top and bottom, and its constructor call needs no change.

A test should render onto a bitmap canvas with a plain white source and a 24 pixel radius, and check that some corner pixels have alpha strictly between 0 and 255 while the centre is fully opaque. A second case should compare the centre colour for dim 0.4 at alpha 255 and 128 with the values above. A third, if the helper can be steered there, should confirm that an image narrower than the bounds leaves no smeared pixels beside it.

@@ -1,6 +1,7 @@
 package com.example.materialkeyboard
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -10,13 +11,15 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import kotlin.math.max
 
 /**
  * Bakgrund av en bitmapp: bilden skalas så att den täcker hela ytan, centreras vågrätt
- * och placeras lodrätt enligt pos; rundade hörn klipps en gång per storlek; mörkning
- * ritas som ren färg ovanpå (ingen extra bitmapp).
+ * och placeras lodrätt enligt pos; den rundade formen byggs en gång per storlek och fylls
+ * med bilden som shader, så att hörnen blir kantutjämnade; mörkning ritas som ren färg
+ * i samma form ovanpå (ingen extra bitmapp).
  */
 class ImageBgDrawable(
     private val bmp: Bitmap,
@@ -25,7 +28,15 @@
     private val topR: Float,       // toppradie i pixlar
     private val bottomR: Float = 0f
 ) : Drawable() {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    // CLAMP upprepar kantpixlarna utanför bilden; draw begränsar därför bilden till imageRect
+    private val imageShader = BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+        shader = imageShader
+    }
+    // Egen Paint för mörkningen, så att färgfiltret bara påverkar bilden
+    private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Bildens yta efter att matrisen har tillämpats
+    private val imageRect = RectF()
     private val matrix = Matrix()
     private val path = Path()
     private var alphaV = 255
@@ -51,15 +62,26 @@
         matrix.postScale(scale, scale)
         matrix.postTranslate(bounds.left + dx, bounds.top + dy)
         VideoBgHelper.applyImageMatrixStatic(bmp, bounds, matrix, pos)
+        // Först här är matrisen färdig; shadern har en egen kopia och måste få de slutliga värdena
+        imageShader.setLocalMatrix(matrix)
+        imageRect.set(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
+        matrix.mapRect(imageRect)
     }
 
     override fun draw(canvas: Canvas) {
+        // Formen fylls med drawPath, eftersom clipPath inte tar någon Paint och
+        // kantutjämningen då inte når hörnen. Rektangeln håller borta shaderns upprepade
+        // kantpixlar om bilden inte täcker hela ytan.
         val save = canvas.save()
-        canvas.clipPath(path)
-        canvas.drawBitmap(bmp, matrix, paint)
+        canvas.clipRect(imageRect)
+        canvas.drawPath(path, paint)
+        canvas.restoreToCount(save)
         // Dimming follows the drawable's alpha, so dim 0.4 at alpha 255 draws black at 102.
-        if (dim > 0f) canvas.drawColor(Color.argb((dim * alphaV).toInt().coerceIn(0, 255), 0, 0, 0))
-        canvas.restoreToCount(save)
+        // It fills the whole shape, also where the image does not reach.
+        if (dim > 0f) {
+            dimPaint.color = Color.argb((dim * alphaV).toInt().coerceIn(0, 255), 0, 0, 0)
+            canvas.drawPath(path, dimPaint)
+        }
     }
     override fun setAlpha(alpha: Int) { alphaV = alpha; paint.alpha = alpha; invalidateSelf() }
     override fun getAlpha(): Int = alphaV
